Cost computation is aborted entirely as soon as a single overridden value for a course part cannot be parsed. Values that clearly mean something still count as unparseable. A cleared override (an empty or blank string, or a null) should mean "not overridden". An effective or group count written as "12.0" or " 3 " should be read as 12 or 3. A volume of hours typed with a decimal comma, such as "1,5", should be read as 1.5. Values that really are malformed should still be refused, but the error must say which content and which field is wrong.

The constructor of OverriddenData walks a map of content ids to maps of field names and raw strings. For each of the three known fields it converts the string straight away. "effectivesGlobal" and "groups" go through Long.parseLong and "nbHours" goes through Double.parseDouble. The existing comments already say what happens on bad input: any failure throws out of the constructor, so the whole object is never built. Callers in the cost computation pass this object into the computation of a whole program or org unit, so one bad cell cancels the computation for everything.

Several inputs fail today even though their meaning is obvious. The worst is the empty or blank string. An override that has been cleared most probably ends up as "" or null rather than as a missing key. Long.parseLong("") throws, Double.parseDouble("") throws, and Double.parseDouble(null) throws a NullPointerException. A user who removes an override therefore breaks the computation instead of restoring the computed value. Long.parseLong does not trim, so " 3 " is rejected. It also rejects "12.0", which is what a count looks like once it has passed through a decimal representation. Double.parseDouble only knows the dot, so "1,5" hours is rejected as well. That is the natural way to write it in a French-speaking tool.

The fix stays in this class, because the parsing rules are its own job. Blank means not overridden. Counts must be whole numbers but may carry a zero fractional part. Hours accept a comma as the decimal separator. Anything else is refused with a message that names the content and the field. The getters already return null for an id that is not in the maps, and the cost cache forwards those nulls, so not putting a blank value into the map is all it takes to make it "not overridden".

For the counts I want "12.0" to become 12 while "12.5" is still refused. One option is to parse as a double and compare with its rounded value. That loses precision for large longs, and "12.5" would need an extra check anyway. Instead I use java.math.BigDecimal, which needs a new import, followed by longValueExact. That call throws ArithmeticException for any non-zero fractional part and for values outside the long range. Together with the NumberFormatException that BigDecimal throws for garbage, it covers every case Long.parseLong used to reject, except the ones I now want to accept. I deliberately do not apply the comma rule to counts. "1,000" could mean a thousand or one, and turning it into 1 would be silently wrong, so it stays an error.

For hours I keep Double.parseDouble so that everything it accepts today is still accepted. I only trim first and, when the text contains no dot, replace commas with dots. With "1,5" this gives "1.5", which is 1.5. Something like "1,000.5" contains a dot and is left alone, so it still fails as before. "1,2,3" becomes "1.2.3", which still fails. A comma is therefore only ever read as a decimal separator when that is the only reading left.

Failures still surface as NumberFormatException, the type Long.parseLong and Double.parseDouble already throw, so any caller catching it keeps working. The only difference is the message. It now carries the raw value, the field name and the content id instead of the bare "For input string" text. The NullPointerException on a null hours value disappears, because null now means "not overridden" for every field.

Take groups = "12.0" for content A. Today Long.parseLong throws and no OverriddenData exists. With the new lines BigDecimal reads 12.0, longValueExact gives 12, and getNumberOfGroups("A") returns 12. With nbHours = "" for content B, Double.parseDouble("") throws today. Afterwards the trimmed value is empty, nothing is stored, and getVolumeOfHours("B") returns null, exactly as if the field had never been overridden. With effectivesGlobal = "12.5", both versions throw a NumberFormatException, but the new one says that '12.5' of field 'effectivesGlobal' for the given content is not a whole number.

Inside the switch, each case now puts into its map only when the helper returns a value. The locals get distinct names because all cases of a switch share one scope. The loop over keySet and the ignored default case stay as they are. The no-argument constructor still delegates with an empty map, so its comment about every getter returning null remains true.

Several comments become false and have to follow the code. The class comment should state the blank rule and the accepted number formats. The constructor comment gains a throws clause describing when construction still fails. The per-case comments that describe Long.parseLong and Double.parseDouble behaviour are replaced by the new rules. The comment above the loop mentions the blank rule.

Edge cases I check: a value made only of spaces is blank and ignored. A leading plus sign is accepted by BigDecimal just as Long.parseLong accepted it. Exponent notation such as "1e2" becomes 100 for counts, which is harmless. "NaN" or "Infinity" for hours behaves as before, since Double.parseDouble is still the final parser. A count beyond the long range still fails with NumberFormatException.

A test should pin down several things. Blank, whitespace-only and null values give null from all three getters. " 3 " and "12.0" give 3 and 12 for effectives and groups. "12.5" and "1,000" for a count still throw. "1,5" and " 2.25 " give 1.5 and 2.25 hours. A garbage value's exception message names both the field and the content id.

@@ -1,5 +1,6 @@
 package org.daltalia.plugins.odfpilotage.cost.entity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -9,6 +10,8 @@
  * - The nbHours value in course parts
  * - The effectivesGlobal value in course parts
  * - The groups value in course parts
+ * A null or blank value means that the field is not overridden. The effectives and the groups must be whole numbers
+ * ("12.0" is read as 12), the volume of hours may be decimal, with a dot or a comma as decimal separator.
  */
 public class OverriddenData
 {
@@ -23,6 +26,7 @@
      *  <li>The key of the input map is the programItem id</li>
      *  <li>The value is a Map whose keys are the overridden fields (effectivesGlobal, groups or nbHours) and whose values are the overridden values</li>
      * </ul>
+     * @throws NumberFormatException if a non blank value cannot be parsed, the message gives the field and the content id
      */
     public OverriddenData(Map<String, Map<String, String>> overriddenData)
     {
@@ -31,7 +35,7 @@
         this._effectives = new HashMap<>();
         
         // Keys of the outer map are content ids. Field names other than the three handled ones are
-        // ignored.
+        // ignored. A null or blank value carries no number, so the field is considered as not overridden.
         for (Map.Entry<String, Map<String, String>> json : overriddenData.entrySet())
         {
             String contentId = json.getKey();
@@ -41,24 +45,83 @@
                 switch (key)
                 {
                     case "effectivesGlobal":
-                        // Long.parseLong throws NumberFormatException for text that is not a whole
-                        // number, such as "12.5", or for null, which aborts construction.
-                        _effectives.put(contentId, Long.parseLong(overriddenValues.get(key)));
+                        // Whole numbers only: "12.0" is read as 12, "12.5" aborts construction.
+                        Long effective = _parseWholeNumber(contentId, key, overriddenValues.get(key));
+                        if (effective != null)
+                        {
+                            _effectives.put(contentId, effective);
+                        }
                         break;
                     case "groups":
                         // Same parsing rule as the effectives: whole numbers only.
-                        _groups.put(contentId, Long.parseLong(overriddenValues.get(key)));
+                        Long groups = _parseWholeNumber(contentId, key, overriddenValues.get(key));
+                        if (groups != null)
+                        {
+                            _groups.put(contentId, groups);
+                        }
                         break;
                     case "nbHours":
-                        // Decimal hours are accepted. Double.parseDouble throws
-                        // NumberFormatException on bad text and NullPointerException on null.
-                        _volumeOfHours.put(contentId, Double.parseDouble(overriddenValues.get(key)));
+                        // Decimal hours are accepted, with a dot or a comma as decimal separator.
+                        Double volumeOfHours = _parseDecimalNumber(contentId, key, overriddenValues.get(key));
+                        if (volumeOfHours != null)
+                        {
+                            _volumeOfHours.put(contentId, volumeOfHours);
+                        }
                         break;
                     default:
                         break;
                 }
             }
         }
+    }
+    
+    private static Long _parseWholeNumber(String contentId, String field, String value)
+    {
+        String trimmedValue = _trimToNull(value);
+        if (trimmedValue == null)
+        {
+            return null;
+        }
+        
+        try
+        {
+            // longValueExact rejects any non zero fractional part and any value out of the long range
+            return new BigDecimal(trimmedValue).longValueExact();
+        }
+        catch (NumberFormatException | ArithmeticException e)
+        {
+            throw new NumberFormatException("The overridden value '" + value + "' of field '" + field + "' for content '" + contentId + "' is not a whole number");
+        }
+    }
+    
+    private static Double _parseDecimalNumber(String contentId, String field, String value)
+    {
+        String trimmedValue = _trimToNull(value);
+        if (trimmedValue == null)
+        {
+            return null;
+        }
+        
+        // A comma is read as the decimal separator only when there is no dot, so "1,5" is 1.5
+        String normalizedValue = trimmedValue.indexOf('.') < 0 ? trimmedValue.replace(',', '.') : trimmedValue;
+        try
+        {
+            return Double.parseDouble(normalizedValue);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("The overridden value '" + value + "' of field '" + field + "' for content '" + contentId + "' is not a number");
+        }
+    }
+    
+    private static String _trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmedValue = value.trim();
+        return trimmedValue.isEmpty() ? null : trimmedValue;
     }
     
     /**
